A successful SSR load publishes every special service for every passenger, including services that cannot be requested and are not already selected. It also publishes flights that have no passengers. A screen that only lets travellers request or change services has to sort these out itself.

Let a caller of getAvailableSsr ask for only the services that are requestable or already selected, leaving out passengers and flights with nothing to act on. Passengers on flights that offer special meals should stay. If a valid response leaves nothing, it should still count as a success, with no flights. Existing calls must behave as they do now.

On success, getAvailableSsr publishes the converted flights as they are. The assignment `this.flights = flights as ArrayList<Flight>` hands over the whole list, and the comment above the loop says so: with flights A without passengers and B with two, both A and B are published. The conversion builds one SpecialService for each entry of `passenger.ssrs` and copies `isSelected` and `isAvailableForRequest` onto it, but neither flag decides whether the service is included.

That is reasonable for a screen that shows everything. It is awkward for a screen where the traveller only requests or changes services, because that screen has to walk flights, passengers and services itself, read the two flags and drop whatever ends up empty. The view model already has the converted beans at hand, so it is the natural place to offer the narrower list.

I add a Boolean parameter, `requestableOnly`, to getAvailableSsr, with false as its default. The narrowing depends on how one screen uses the data, so a choice made per call suits it better than a constructor setting. The injector builds the view model from a single SsrDataSource argument, and that construction keeps compiling because the constructor is not touched.

A default value alone helps only Kotlin callers. The injector is Java, so some callers of getAvailableSsr are probably Java as well, and they would lose the two-argument form. I therefore mark the function with `@JvmOverloads`, which keeps a two-argument method next to the three-argument one. Every present call then goes through the false case and receives the same list as today.

A service counts as requestable when `isAvailableForRequest` or `isSelected` is true. Testing only the first flag would be a mistake. A service the traveller already holds may no longer be open for new requests, and hiding it would make the booking look as if the service were gone. The comparisons use `== true`, the same form the file uses for `eligibleForOAFlag`, so a flag that is nullable counts as false instead of causing trouble.

Passengers need more care, because a Flight bean also carries `specialMeal`, a list that belongs to the flight and not to one person. If a flight offers meals, a passenger with no remaining services may still have a meal to choose. I keep every passenger on such a flight and narrow only their services. How the screens connect meals to passengers still has to be checked, but keeping a passenger too many does less harm than losing one who could act.

A flight stays only when at least one passenger stays. This also removes flights that had no passengers to begin with, even when they offer meals, since there is nobody to choose one. The order of flights, passengers and services does not change, because each step walks the existing list from front to back and collects what it keeps.

The alternative the code suggests is to filter inside flightsOf while the beans are being built. I decide against that because the checks that lead to the error state run on the result of flightsOf. With filtered flights, a valid response in which nothing can be requested would look the same as a response with no flights, and the user would get the default error for a load that worked.

So the narrowing runs only at the point where the success state is assembled, after the checks have passed on the full list. With the option on, a valid response with nothing to act on gives an SSRSuccess whose flights list is empty. This is the one new outcome that a caller has to handle, so the KDoc on getAvailableSsr states it. A caller that leaves the option off cannot meet it.

As an example, take one flight without special meals and two passengers. The first has service WCHR with `isAvailableForRequest` true and `isSelected` false, and service PETC with both flags false. The second has only PETC, again with both flags false. Today the published flight has two passengers and three services. With `requestableOnly` set to true it has one passenger with WCHR alone. If the same flight offered one meal, both passengers would stay, and the second would have an empty service list.

For the flights A and B from the comment, suppose that each of B's two passengers has one selected service. The present code publishes both flights, and a call without the option still does. With the option, A is left out and B keeps both passengers. If neither of B's passengers had a requestable or selected service, and B had no meals, the list would be empty while the status would still be SUCCESS.

The helpers change the beans in place: they assign the shorter lists to `flight.passengers` and `passenger.availableSSR`. That is safe here because flightsOf creates new Flight, Passenger and SpecialService objects for this result, and nothing is published before the narrowing is finished. Copying the beans would mean repeating every field for no gain. The loop over `flights` is not disturbed either, since the narrowed flights go into a separate ArrayList and the original list keeps its elements.

A null service list needs a decision too. The conversion uses `passenger.ssrs?.map`, so a passenger without a list ends up with a null `availableSSR`. I filter with a safe call, so that null stays null when the passenger is kept for the sake of the meals. Without meals, null and empty both mean there is nothing to act on, and the passenger is dropped. The comments that describe the whole list as always published have to be qualified as well.

Tests should use a fake SsrDataSource that returns a prepared success result, and run the same response with and without the option. They should pin down that a call with two arguments still publishes all flights and services, and that a service which is selected but not available survives the narrowing. They should also cover a passenger kept only because of meals, a flight without passengers being dropped, and the empty SSRSuccess. One last case should confirm that a FAILURE status still gives SSRError when the option is on.

@@ -5,6 +5,9 @@
  * a null response, a missing inner response, a FAILURE status, no flights, or no flight with
  * passengers all publish one shared default-error state. Otherwise flightsOf converts the domain
  * flights into itinerary beans, which are wrapped in an AvailableSSRResponse with status SUCCESS.
+ * A caller can ask for requestable services only. The converted flights are then narrowed after
+ * all checks have passed, so the option never turns a valid response into an error, but it can
+ * lead to an SSRSuccess with an empty flight list.
  * Any other result type leaves state unchanged.
  */
 package com.cynorix.mobile.android.ssrs.viewmodel
@@ -38,9 +41,22 @@
     private val mutableState = MutableLiveData<SSRState>()
     val state: LiveData<SSRState> = mutableState
 
+    /**
+     * Loads the available SSRs and publishes the outcome on state.
+     *
+     * With requestableOnly set to false, every flight, passenger and service of a valid response
+     * is published. With true, only services that can be requested or are already selected are
+     * published, and passengers and flights with nothing to act on are left out. Passengers on a
+     * flight that offers special meals always stay.
+     *
+     * When requestableOnly leaves nothing of a valid response, the outcome is still an SSRSuccess,
+     * and its flight list is empty.
+     */
+    @JvmOverloads
     fun getAvailableSsr(
         getAvailableSsrRequest: GetAvailableSSRRequest,
-        resources: Resources
+        resources: Resources,
+        requestableOnly: Boolean = false
     ) {
 
         viewModelScope.launch {
@@ -94,9 +110,10 @@
                         mutableState.value = errorState
                         return@launch
                     }
-                    // One flight with at least one passenger is enough for success, and the whole
-                    // list is published. For example, flights [A with no passengers, B with 2]
-                    // publish both A and B.
+                    // One flight with at least one passenger is enough for success. Unless
+                    // requestableOnly is set, the whole list is published. For example, flights
+                    // [A with no passengers, B with 2] publish both A and B. With requestableOnly,
+                    // A is left out, and B stays if its passengers have something to act on.
                     for (flight in flights) {
                         if (!flight.passengers.isNullOrEmpty()) {
                             mutableState.value = SSRSuccess(ssrResponse.apply {
@@ -106,7 +123,13 @@
                                     // A null availableSsrResponse or a null flag becomes false.
                                     isEligibleForOtherAirlineFlag =
                                         retrieveAvailableSSRResponse.availableSsrResponse?.eligibleForOAFlag == true
-                                    this.flights = flights as ArrayList<Flight>
+                                    // Narrowing happens only here, so the checks above always
+                                    // see the full list.
+                                    this.flights = if (requestableOnly) {
+                                        requestableFlightsOf(flights)
+                                    } else {
+                                        flights as ArrayList<Flight>
+                                    }
                                 }
                                 status = "SUCCESS"
                             })
@@ -122,7 +145,45 @@
         }
     }
 
-    // Maps the domain flights to the itinerary bean model.
+    // Keeps the flights that still have a passenger after narrowing, in their original order. The
+    // list is new, but the beans in it are the ones passed in, and their lists are replaced.
+    private fun requestableFlightsOf(flights: List<Flight>): ArrayList<Flight> {
+        val requestableFlights = ArrayList<Flight>()
+        for (flight in flights) {
+            val requestablePassengers = requestablePassengersOf(flight)
+            if (requestablePassengers.isNotEmpty()) {
+                flight.passengers = requestablePassengers
+                requestableFlights.add(flight)
+            }
+        }
+        return requestableFlights
+    }
+
+    // Narrows the services of each passenger and keeps the passengers who have something to act on.
+    private fun requestablePassengersOf(flight: Flight): ArrayList<Passenger> {
+        val requestablePassengers = ArrayList<Passenger>()
+        // Meals are offered per flight, so a passenger without any services left may still have a
+        // meal to choose.
+        val offersMeals = !flight.specialMeal.isNullOrEmpty()
+        for (passenger in flight.passengers.orEmpty()) {
+            // A null availableSSR stays null.
+            val requestableServices = passenger.availableSSR?.filter { service ->
+                isRequestable(service)
+            }
+            if (offersMeals || !requestableServices.isNullOrEmpty()) {
+                passenger.availableSSR = requestableServices
+                requestablePassengers.add(passenger)
+            }
+        }
+        return requestablePassengers
+    }
+
+    // A selected service counts even when it is closed for new requests, because the traveller
+    // already has it and must still see it.
+    private fun isRequestable(service: SpecialService): Boolean =
+        service.isAvailableForRequest == true || service.isSelected == true
+
+    // Maps the domain flights to the itinerary bean model. Nothing is filtered here.
     private fun flightsOf(
         retrieveAvailableSSRResponse: RetrieveAvailableSSRResponse,
     ): List<Flight>? =
@@ -153,6 +214,8 @@
                         availableSSR = passenger.ssrs?.map { ssr ->
                             SpecialService().apply {
                                 ssrCode = ssr.ssrCode
+                                // isRequestable reads the next two flags when a caller asks for
+                                // requestable services only.
                                 isSelected = ssr.isSelected
                                 isAvailableForRequest = ssr.isAvailableForRequest
                                 isApplicableToAllSegments = ssr.isApplicableToAllSegments
